On the system message screen, choosing the clean item in the title-bar menu acts at once. It saves the clear time and empties the list with no chance to back out, so a single mistaken tap in a small popup hides every message. It should ask for confirmation first. Cancelling should leave the saved clear time and the list exactly as they are. Confirming should behave as clearing does today. Screens built on this one should be able to switch the confirmation off, and a confirmation still open when the screen goes away should not leak.

Today onMenuItemClick checks whether the tapped item is cls_msg. If it is, it immediately calls UserManager.getInstance().savePrefString(prefKey, lastDate), then mAdapter.update(), then updateEmptyMsg(mAdapter), and returns true. Nothing stands between the tap and the write to preferences. The popup is opened from the title bar's right layout through showMore and inflates the clean_message menu. Its only visible action here is cls_msg, and a popup item is an easy thing to hit by accident.

The cost of that accident is real. The stored value under prefKey is what later decides which messages count as cleared, since lastDate is the create time of the first message in systemData. Once it is written and the adapter has updated, the screen offers no undo. So the missing piece is a confirmation step between choosing the item and acting on it.

I want to keep the clearing itself exactly as it is, in the same order. I will move the three calls out of onMenuItemClick into their own protected method, clearMessages. The existing comment goes with them, because it still holds: the preference is written before update, and the empty view is refreshed after it because update can change the item count. onMenuItemClick then only decides whether to clear straight away or to ask first.

For the question itself I will use the appcompat AlertDialog. The class already builds on the v7 support library through AppCompatActivity, PopupMenu and the mContext field typed as AppCompatActivity. So android.support.v7.app.AlertDialog fits the theme, and no new library comes in. The positive button runs clearMessages through a DialogInterface.OnClickListener. The negative button gets a null listener, which simply dismisses the dialog. I need two new imports for that, DialogInterface and AlertDialog, each placed in the existing alphabetical run of android imports.

The dialog needs some text, and the obvious choice would be a new string resource. That means touching resources outside this class, and it would add a second wording that has to stay in step with the menu label. Instead I pass item.getTitle() from the tapped MenuItem as the dialog title. The user then sees the same words they just chose, with the platform's android.R.string.ok and android.R.string.cancel as the buttons. Those strings exist on every device and are already translated, so this needs no new resource at all.

I also want the option the task asks for. A protected boolean, confirmBeforeClear, starts as true. If a screen built on this one sets it to false, onMenuItemClick goes straight to clearMessages, which is exactly today's behaviour. I prefer a plain field to an overridable method here. It sits next to prefKey, which subclasses already reassign after super.onCreate, so the pattern is the same one they already follow.

The subclasses NoticeMessageActivity and UserMessageActivity both override onMenuItemClick. They probably handle their own clean item rather than calling through to this one, which still has to be checked. If so, they keep their current behaviour untouched. They can pick up the confirmation later by calling confirmClear, or clearMessages directly, from their own overrides. That is why both methods are protected and not private. No public name changes. finish(View), showMore, initBinding and mBinding stay as they are, so the generated binding that holds a SystemMessageActivity as mMsgVm is unaffected.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a protected field, mClearDialog, and add onDestroy to dismiss it if it is showing and then drop the reference, before calling super.onDestroy. This also means the positive button can never fire clearMessages against an activity that has already gone. After recreation the dialog is simply not there, and the user can open the menu again. I do not try to restore the open dialog across recreation. The state it guards is just "the user has not decided yet", and losing it leaves the data untouched, which is the safe side.

confirmClear also returns early if mClearDialog is already showing. The popup normally dismisses itself when an item is picked, so a second tap is unlikely. But a dialog stacked on top of another would mean two positive buttons, each saving and updating, and the guard costs nothing.

Take an example where systemData holds two messages and the first has a create time of, say, 2017-05-02 10:00, so lastDate is that string. Under the present lines, tapping cls_msg writes that string under "lastClsSysMsgDate", calls update, and the list switches to the empty view if update leaves zero items. Under the new lines the same tap only shows a dialog titled with the menu item's label. Nothing is written yet. Pressing cancel closes the dialog, the preference keeps whatever it held before, and the list still shows both messages. Pressing ok performs the same write, update and empty-view switch as before, in the same order.

Take a second example where the intent carries an empty systemData list, so lastDate is null and updateEmptyMsg has already shown the empty view. Today a tap saves null under prefKey straight away. With the change, the same null is saved only after ok is pressed. I am not changing what gets saved in that case, only when. Changing the stored value would be a different decision, and saved preferences may rely on it.

One existing weakness I deliberately leave alone: when the intent has no extras, onCreate never creates mAdapter. A confirmed clear would therefore still fail at mAdapter.update(), just as an immediate clear does today. That is a separate problem from confirmation, and patching it here would blur this change.

I also have to correct the class header comment. It currently says the clean item stores lastDate and refreshes the list, and that clearing saves lastDate. After the change that is only true once the user confirms. I will rewrite it to say the clean item asks first, that cancelling leaves both the preference and the list untouched, and that subclasses can turn the confirmation off.

A test, probably with Robolectric, should pin down several things. Tapping cls_msg shows a dialog and leaves the preference under prefKey unchanged. Clicking the negative button keeps the preference and the adapter's item count. Clicking the positive button stores lastDate and results in updateEmptyMsg reflecting the updated count. With confirmBeforeClear set to false, the first tap stores the value with no dialog at all. Destroying the activity while the dialog is showing leaves mClearDialog null and no window leaked. A menu item other than cls_msg should still return false and show nothing.

@@ -1,18 +1,21 @@
 /*
  * Lists system messages passed in the launching intent, with a title-bar popup whose clean item
- * stores lastDate and refreshes the list. onCreate binds the layout, makes the status bar
- * transparent with content drawn behind it, wires the title bar and builds the adapter from the
- * systemData extra. It takes the first message's create time as lastDate. Clearing saves lastDate
- * under prefKey, calls the adapter's update, then switches between the empty view and the list by
- * the adapter's count. Subclasses reuse the binding, popup and updateEmptyMsg while changing
- * prefKey and the data shown.
+ * asks for confirmation before it stores lastDate and refreshes the list. onCreate binds the
+ * layout, makes the status bar transparent with content drawn behind it, wires the title bar and
+ * builds the adapter from the systemData extra. It takes the first message's create time as
+ * lastDate. Confirming the clear saves lastDate under prefKey, calls the adapter's update, then
+ * switches between the empty view and the list by the adapter's count; cancelling leaves both
+ * untouched. Subclasses reuse the binding, popup, confirmation and updateEmptyMsg while changing
+ * prefKey and the data shown, and can turn the confirmation off with confirmBeforeClear.
  */
 package com.telsalix.vbox.page.message.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -43,6 +46,14 @@
      */
     protected String prefKey;
     protected SystemMessageAdapter mAdapter;
+    /**
+     * Whether the clean item asks before clearing; subclasses may set it to false to clear at once.
+     */
+    protected boolean confirmBeforeClear = true;
+    /**
+     * Confirmation currently shown for the clean item, kept so it can be dismissed in onDestroy.
+     */
+    protected AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +133,46 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == com.telsalix.vbox.R.id.cls_msg) {
-            // The preference is written before update, and the empty view is refreshed after it
-            // because update can change the item count.
-            UserManager.getInstance().savePrefString(prefKey, lastDate);
-            mAdapter.update();
-            updateEmptyMsg(mAdapter);
+            if (confirmBeforeClear) {
+                confirmClear(item.getTitle());
+            } else {
+                clearMessages();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to clear, titled with the tapped item's label; only the positive button clears,
+     * and a second request while the question is showing is ignored.
+     */
+    protected void confirmClear(CharSequence title) {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Saves lastDate under prefKey, updates the adapter and refreshes the empty view.
+     */
+    protected void clearMessages() {
+        // The preference is written before update, and the empty view is refreshed after it
+        // because update can change the item count.
+        UserManager.getInstance().savePrefString(prefKey, lastDate);
+        mAdapter.update();
+        updateEmptyMsg(mAdapter);
     }
 
     /**
@@ -147,6 +190,18 @@
     }
 
     /**
+     * Dismisses an open clear confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Click handler taking a View, for use from the bound layout; it only closes the activity.
      */
     public void finish(View v) {
